The translation view model remembers finished translations by language key alone, and adverts and chat messages share that memory. Once one text has been shown in a language, asking for a different advert or message in the same language returns the first text. "Show original" for a second chat message likewise returns the first message's original.

Each advert and each chat message should get its own translation or original. Asking again for the same text and language should still be instant. A different text must trigger a real request, with the usual loading state, analytics event and error callback.

The fault is in the cache key. `cacheLanguage` is a `MutableMap<String, String>` whose key is only the language key, while its value is the text of one particular advert or message. Both `translateAdDescription` and `translateChatMessage` read from it and write to it. Nothing in an entry records which text it belongs to, so the first result in a language stands in for every later one until the view model is cleared.

Here is a concrete case. Suppose advert 10 is translated with the key "ru" and the repository returns "A". The present code stores "ru" to "A". If chat message 77 is then requested with "ru", `cacheLanguage.contains(translateTo.key)` is true, so "A" is posted to `translateDescriptionData` and the method returns. The user sees the advert's description in place of the message. No request goes out, and `onError` has nothing to report, so the mistake is silent.

The origin choice has the same problem inside chat alone. Say message 5 has the text "Hello" and message 6 has the text "Salom". Choosing the original for message 5 stores "Hello" under the origin key. Choosing it for message 6 meets the cache check before the `isOrigin` check, so "Hello" is posted again, although `model.message.text` holds the right value all along.

How often this happens depends on how long an instance lives. `TranslateBottomSheetFragment` obtains its instance through `viewModels`, so that instance is probably tied to the sheet and probably serves one message at a time. That makes the fault narrow today, but it is an accident of the caller. The public methods take an advert id or a whole `TranslateModel` on every call, which invites use with more than one text, and the class should answer correctly for the arguments it is given.

The smallest remedy would be to clear the map whenever the advert or message changes. That needs a remembered "current" text and a comparison in both methods, and it throws away good results when the user goes back and forth between two messages. Two separate maps, one for adverts and one for chat, would stop the mixing between the two kinds but not between two messages. Putting the identity of the text into the key solves all of these cases without any extra state.

I therefore want a small sealed type, `TranslationKey`, with one data class per kind of text. `Advert` holds the advert id and the language. `ChatMessage` holds the message's identity and the language. Data class equality gives the lookup I need, and an advert key can never equal a message key even when the numbers coincide. A concatenated string would also work, but it needs separators and prefixes that somebody has to keep unambiguous, and the compiler would not help with that.

For chat I have to decide what identifies a message. `toRequestBody` sends the message id together with the advert, customer and seller ids, so I cannot assume from this code that a message id is unique across conversations. Taking all four into the key means that two requests with different bodies never share an entry. I also include `isSystemMessage`, because `getTranslateSingle` probably chooses a different endpoint for system messages, and their ids may come from another range. The ids become strings, as they already do for three of them in the request body.

With two methods needing the same new lookup, I do not want to write it twice. Their bodies are already nearly identical: both cancel the earlier request, check the cache, toggle the loading flag, log the outcome, store the text and post it. Apart from the origin branch in chat, they differ only in the key, the repository call and the analytics call. I will move the common sequence into one private `translate` function that takes those three as parameters, along with `onError`. The public signatures stay as they are, so callers compile unchanged.

The repository call is passed as a lambda rather than as a ready `Single`. Today the repository method is not even invoked on a cache hit, and I want to keep that property, because I do not know whether building the `Single` has side effects. The shared function only needs the text, so each lambda maps its result to `description`, and `translate` works with `Single<String>`. The mapping comes before the `doOnSuccess` and `doOnError` steps, so the analytics call still happens before the text is stored and posted.

The origin choice in chat should leave the cache altogether. The message carries its own text, so storing a copy buys nothing. I will check `isOrigin` first, cancel the earlier request, post `model.message.text` and return. The cancellation matters here: if the user picks a language and then quickly goes back to the original, the pending translation must not arrive later and overwrite it. That branch does not pass through `translate`, so it needs its own `dispose` call.

Adverts have no such branch, and I will not add one. `translateAdDescription` has no original text to post, so it sends whatever key it receives to the repository, and that continues. The single `translateDescription` stream and the single disposable also remain shared. A new request of either kind still cancels the one in flight, which suits an observer that shows one text at a time. The header comment has to say this precisely, since its claims about the language-only key and the shared cache would otherwise be false.

Running the two examples through the new code gives the right results. Advert 10 in "ru" is stored under `Advert(10, "ru")`. Message 77 in "ru" looks for a `ChatMessage` key with messageId "77", finds nothing and goes to the repository, with loading set to true and then false and one analytics call for the outcome. A second request for advert 10 in "ru" still posts "A" at once. The origin choice posts "Hello" for message 5 and "Salom" for message 6.

One limit stays. If a message's text changes under the same id, its cached translation is still the old one, because the key describes identity and not content. The present code has the same limit, and adding the text to the key would be a separate decision about editable messages. The origin branch does improve here, since it always reads the current text. Failed requests are still not cached, because the map is written only in `onSuccess`, so choosing the language again retries.

Tests should use a fake repository that returns a different text per id and counts its calls. They should pin down that an advert and a message in the same language give two calls and two texts, and that two messages with different ids do the same. Repeating one request must give a single call. Two more cases are worth having: the origin choice for two messages posts each one's own text, and choosing the original while a translation is pending leaves the original as the last posted value, with the loading flag back at false.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind translating an advert description or a chat message into a language the
  * user picks from a list built from remote settings. Each translation request cancels the previous
- * one, then either reuses text from an in-memory cache keyed by language key or calls the
+ * one, then either reuses text cached for the same advert or message and language, or calls the
  * repository while toggling the loading flag. Results go to the single translateDescription
  * stream, and failures reach the caller's onError callback. Both translate methods share the same
- * cache and the same disposable, so they overwrite each other's results and cancel each other's
- * requests.
+ * stream and the same disposable, so each replaces the text shown by the other and cancels its
+ * request, but neither ever reuses text cached for the other.
  */
 package tj.somon.somontj.ui.detail.viewmodel
 
@@ -39,10 +39,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Maps a language key to the text already shown for it, for both ads and chat messages; it
+     * Maps an advert or chat message and a language to the translation already shown for them; it
      * lives until the view model is cleared.
      */
-    private val cacheLanguage = mutableMapOf<String, String>()
+    private val cacheLanguage = mutableMapOf<TranslationKey, String>()
 
     private val languagesData = MutableLiveData<List<Translate>>()
     val languages: LiveData<List<Translate>> = languagesData
@@ -94,29 +94,14 @@
         categories: List<Category>,
         onError: () -> Unit,
     ) {
-        // A cache hit posts at once, with no request, loading flag or analytics event. The earlier
-        // request is cancelled first, so that its late result cannot overwrite the newer text.
-        translateDisposable?.dispose()
-        if (cacheLanguage.contains(type.key)) {
-            translateDescriptionData.postValue(cacheLanguage.getValue(type.key))
-            return
-        }
-        // The loading flag is cleared in doFinally, so it also turns off when the request fails or
-        // is disposed by a newer call.
-        translateRepository.translateAdDescription(advertId, type.key)
-            .doOnSubscribe { loadingData.postValue(true) }
-            .doFinally { loadingData.postValue(false) }
-            .doOnSuccess { logAnalyticsEvent(categories, type.key, true) }
-            .doOnError { logAnalyticsEvent(categories, type.key, false) }
-            .subscribeBy(
-                onError = { onError.invoke() },
-                onSuccess = {
-                    cacheLanguage[type.key] = it.description
-                    translateDescriptionData.postValue(it.description)
-                }
-            )
-            .also { translateDisposable = it }
-            .connect()
+        translate(
+            key = TranslationKey.Advert(advertId, type.key),
+            request = {
+                translateRepository.translateAdDescription(advertId, type.key).map { it.description }
+            },
+            logResult = { isSuccess -> logAnalyticsEvent(categories, type.key, isSuccess) },
+            onError = onError,
+        )
     }
 
     /**
@@ -139,31 +124,50 @@
         model: TranslateModel,
         onError: () -> Unit
     ) {
+        // Showing the original needs no request or cache: the message's own text is posted
+        // without touching analytics, once any earlier request is cancelled.
+        if (translateTo.isOrigin) {
+            translateDisposable?.dispose()
+            translateDescriptionData.postValue(model.message.text)
+            return
+        }
+        translate(
+            key = model.toTranslationKey(translateTo.key),
+            request = { getTranslateSingle(translateTo, model).map { it.description } },
+            logResult = { isSuccess -> logChatTranslate(translateTo, isSuccess) },
+            onError = onError,
+        )
+    }
+
+    /**
+     * Posts the text cached under the key, or runs the request and caches its result there. The
+     * request is only built when the cache has no text.
+     */
+    private fun translate(
+        key: TranslationKey,
+        request: () -> Single<String>,
+        logResult: (isSuccess: Boolean) -> Unit,
+        onError: () -> Unit,
+    ) {
+        // A cache hit posts at once, with no request or analytics event. The earlier request is
+        // cancelled first, so that its late result cannot overwrite the newer text.
         translateDisposable?.dispose()
-        // As with ads, a cached key posts at once; this includes the origin key after its first
-        // use.
-        if (cacheLanguage.contains(translateTo.key)) {
-            translateDescriptionData.postValue(cacheLanguage.getValue(translateTo.key))
-            return
-        }
-        // Showing the original needs no request: the message's own text is cached and posted
-        // without touching the loading flag or analytics.
-        if (translateTo.isOrigin) {
-            val text = model.message.text
-            cacheLanguage[translateTo.key] = text
+        cacheLanguage[key]?.let { text ->
             translateDescriptionData.postValue(text)
             return
         }
-        getTranslateSingle(translateTo, model)
+        // The loading flag is cleared in doFinally, so it also turns off when the request fails or
+        // is disposed by a newer call.
+        request()
             .doOnSubscribe { loadingData.postValue(true) }
             .doFinally { loadingData.postValue(false) }
-            .doOnSuccess { logChatTranslate(translateTo, true) }
-            .doOnError { logChatTranslate(translateTo, false) }
+            .doOnSuccess { logResult(true) }
+            .doOnError { logResult(false) }
             .subscribeBy(
                 onError = { onError.invoke() },
                 onSuccess = {
-                    cacheLanguage[translateTo.key] = it.description
-                    translateDescriptionData.postValue(it.description)
+                    cacheLanguage[key] = it
+                    translateDescriptionData.postValue(it)
                 }
             )
             .let {
@@ -214,3 +218,32 @@
     customerId = customerId.toString(),
     sellerId = sellerId.toString(),
 )
+
+/**
+ * Identifies one translation: the advert or chat message it belongs to, and the language key.
+ */
+private sealed class TranslationKey {
+
+    data class Advert(val advertId: Int, val language: String) : TranslationKey()
+
+    data class ChatMessage(
+        val messageId: String,
+        val isSystemMessage: Boolean,
+        val advertId: String,
+        val customerId: String,
+        val sellerId: String,
+        val language: String,
+    ) : TranslationKey()
+}
+
+/**
+ * Covers every id sent in the request body, so that different requests never share a cached text.
+ */
+private fun TranslateModel.toTranslationKey(language: String) = TranslationKey.ChatMessage(
+    messageId = message.id.toString(),
+    isSystemMessage = message.isSystemMessage,
+    advertId = advertId.toString(),
+    customerId = customerId.toString(),
+    sellerId = sellerId.toString(),
+    language = language,
+)
